A student who is held by several staff at the same city, province and district gets one entry per staff in the list of places, so the same place repeats with only the staff name changed. That makes the list longer and harder to scan when someone needs a student's whereabouts quickly. Whoever starts the search should be able to ask for one entry per place, with all of that place's staff names on it, separated by commas and each staff named once. Searches that do not ask for this must give exactly the list they give today.

The search builds a LocationInfo2 for a section by copying city, province and district from the section and putting the staff's street name into the street field. So the first three values say where the student is, and the fourth says which staff the entry belongs to. Whether the entry is new is then decided by a string key made of city, province, district and staff id. The staff id in that key is what separates two entries that otherwise describe one place.

The comment above that check spells the result out: two sections with the same city, province and district under one staff give one entry, but under two different staffs they give two. This is deliberate, and it makes sense for a reader who thinks staff by staff. It is awkward for a reader who wants to know the places, because a shared class shows up as near-identical rows that differ only in the street field.

Take a student held by two staffs in sections with city "5", province "Math" and district "A". One staff has id "11" and street name "Lee", the other id "12" and street name "Ortiz". Today the keys are "5MathA11" and "5MathA12", neither is found in the map when it is first looked up, and the list ends up with two entries, one with street "Lee" and one with "Ortiz". With merging asked for, the list holds one entry for that place and its street reads "Lee, Ortiz".

I don't want to change the meaning of the existing search. StudentSearchActivity starts this runnable on the login thread pool with four arguments, and its users get one row per staff. So the four-argument constructor stays and passes false for a new mergeStaffs argument, while a five-argument constructor lets a caller choose. Nothing in the app turns merging on by itself; a screen that wants the shorter list has to ask for it.

The tempting shortcut is to drop the staff id from the existing key when merging is on. That gives one row per place, but the row carries only the first staff met and silently loses the others. In an emergency app the lost name may be the one person who is with the student, so shortening the list that way is worse than leaving it long. The names have to be gathered, which means I need to get back to the entry already created for a place.

For that I keep a second map from place to a small MergedPlace holder, which has the entry and the staff names collected for it. When a section is the first at its place, its LocationInfo2 goes into the list and into the holder. Any later section at the same place only offers its staff to the holder, and its own LocationInfo2 is dropped. The merged branch ends with continue, so the old key check below it never runs in that mode, and it runs as before when mergeStaffs is false.

The place key in the new map is a list of the three values, not a joined string. Joined strings can collide: "1", "12", "A" and "11", "2", "A" both become "112A". Under one staff with id "11" the present check sees "112A11" twice and treats the second section as a duplicate. In merged mode a collision would also file a staff name under the wrong place, so I compare the values one by one, and these two sections give two entries. I leave the unmerged key alone, because changing it would alter today's lists.

Each staff should be named once per place. The present key already collapses several sections of one staff at one place, and the merged form has to do the same, or "Lee, Lee" would appear. I key the collected names by staff id in a LinkedHashMap. Keying by the name itself would hide one of two different people who share a name, whereas with ids they both stay. The linked map also keeps the names in the order the staffs are met, so the text doesn't depend on hashing.

Blank names need a decision. If a street name is null or only spaces, joining it would leave a stray comma or the word "null" in the row, so the holder ignores it. For staffs "Lee" and "" the merged street is "Lee". If every name at a place is blank, the entry keeps the street value it was created with, which is what an unmerged entry has too. And a place with a single named staff gets that name back untouched, because I don't trim it.

The joined text has to be written before the list is sorted. The sort uses SortUtils.courseComparator, and I haven't established which fields it reads; it may well include the street. So I go over the holders just before Collections.sort and set each street once, after all staffs have been handled. When merging is off the map is empty and the loop does nothing, so the list reaches the sort exactly as it does now.

The permission mode needs no special treatment. According to the header comment, staff records are kept or skipped by AppSettings.defaultIndex, and entries are added only for kept staff. The merged branch sits at the point where an entry has already been built for such a staff, so a merged row names nobody who would not have had a row of their own. It is the same information in fewer rows.

Some comments would become inaccurate. The header promises one entry per section with duplicates of place and staff removed, so it has to mention the merged form. The note on the temp map says it records the keys added to studentSchoolList, which holds only when staffs are not merged. ShowDetailsRunnable reads contact, name, phone and activity from this object, and none of those changes. How the dialog lays out a long street value is worth checking when a screen first asks for merging.

A test should pin both modes on the same data. With the two staffs above, the four-argument constructor must yield two entries and the merged form one, with "Lee, Ortiz". Further cases are a staff with two sections at one place, named once; a blank name beside a real one; two staffs sharing a name, both listed; and the "1", "12" against "11", "2" pair, which must stay two entries when merged. Two different places under one staff must also remain separate.

@@ -2,7 +2,8 @@
  * Builds, on a worker thread, the list of places where a searched student appears, then starts the
  * contact-details step. It walks each staff record of the student's school and keeps or skips it
  * by the AppSettings.defaultIndex permission mode. For each kept staff it adds one LocationInfo2
- * per section that holds the student's email, with duplicates of place and staff removed. The
+ * per section that holds the student's email, with duplicates of place and staff removed. When
+ * mergeStaffs is set, it adds one per place instead, naming every kept staff of that place. The
  * sorted list is stored on the contact. When online, the activity then requests guardian and
  * medical info and its HTTP callback shows the dialog; when offline, ShowDetailsRunnable is posted
  * to the UI thread at once.
@@ -20,8 +21,10 @@
 import com.zallania.jalsatec.utils.SortUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,19 @@
      * become the fallback contact when the student's subtitle holds no contacts.
      */
     SearchStudentsRunnable(StudentSearchActivity activity, ContactInfo contact, String name, String phone) {
+        this(activity, contact, name, phone, false);
+    }
+
+    /**
+     * With mergeStaffs set, sections with the same city, province and district share one entry whose
+     * street lists the names of all their staffs; otherwise each staff gets an entry of its own.
+     */
+    SearchStudentsRunnable(StudentSearchActivity activity, ContactInfo contact, String name, String phone, boolean mergeStaffs) {
         this.activity = activity;
         this.contact = contact;
         this.name = name;
         this.phone = phone;
+        this.mergeStaffs = mergeStaffs;
     }
 
     final StudentSearchActivity
@@ -46,9 +58,12 @@
         RosterDatabase dbHelper = new RosterDatabase();
         RosterManager manager = RosterManager.getInstance();
         List<SchoolContact> staffs = manager.getAllStaffsForSchool(contact.getSchoolId());
-        // Records the keys already added to studentSchoolList; the value is unused, and only the
-        // presence of a key matters.
+        // Records the keys already added to studentSchoolList when staffs are not merged; the value
+        // is unused, and only the presence of a key matters.
         Map<String, String> temp = new HashMap<>();
+        // Holds the entry of each place when staffs are merged, by city, province and district;
+        // stays empty otherwise.
+        Map<List<String>, MergedPlace> mergedPlaces = new HashMap<>();
         for (int j = 0; j < staffs.size(); j++) {
             SchoolContact staff = staffs.get(j);
             try {
@@ -106,6 +121,19 @@
                 locationBox.setProvince(s.getProvince());
                 locationBox.setDistrict(s.getDistrict());
                 locationBox.setStreet(staff.getStreetName());
+                // When merging, only the first section of a place adds an entry; later ones just
+                // add their staff to it.
+                if (mergeStaffs) {
+                    List<String> place = Arrays.asList(s.getCity(), s.getProvince(), s.getDistrict());
+                    MergedPlace merged = mergedPlaces.get(place);
+                    if (merged == null) {
+                        merged = new MergedPlace(locationBox);
+                        mergedPlaces.put(place, merged);
+                        studentSchoolList.add(locationBox);
+                    }
+                    merged.addStaff(staff.getStaffId(), staff.getStreetName());
+                    continue;
+                }
                 // Example: two sections with the same city, province and district under one staff
                 // give one entry, but under two different staffs they give two.
                 if (temp.get(s.getCity() + s.getProvince() + s.getDistrict() + staff.getStaffId()) == null) {
@@ -113,6 +141,10 @@
                     temp.put(s.getCity() + s.getProvince() + s.getDistrict() + staff.getStaffId(), "");
                 }
             }
+        }
+        // The merged names are written before the sort, in case the comparator reads them.
+        for (MergedPlace merged : mergedPlaces.values()) {
+            merged.applyStaffNames();
         }
         Collections.sort(studentSchoolList, SortUtils.courseComparator);
         contact.setStudentList(studentSchoolList);
@@ -129,4 +161,43 @@
     }
 
     final String name, phone;
+    final boolean mergeStaffs;
+
+    /**
+     * The single list entry of a place, with the names of the staffs found there.
+     */
+    private static class MergedPlace {
+        final LocationInfo2 entry;
+        // Staff id to staff name, in the order in which the staffs are met.
+        final Map<String, String> staffNames = new LinkedHashMap<>();
+
+        MergedPlace(LocationInfo2 entry) {
+            this.entry = entry;
+        }
+
+        // Keeps one name per staff id and ignores blank names.
+        void addStaff(String staffId, String staffName) {
+            if (staffName == null || staffName.trim().equals("")) {
+                return;
+            }
+            if (!staffNames.containsKey(staffId)) {
+                staffNames.put(staffId, staffName);
+            }
+        }
+
+        // Leaves the entry's street as it is when no staff has a name.
+        void applyStaffNames() {
+            if (staffNames.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String staffName : staffNames.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(staffName);
+            }
+            entry.setStreet(names.toString());
+        }
+    }
 }
